The vertical pager cannot be followed or driven from outside. The page index is private, so a host such as the countdown detail screen cannot tell which page is shown. It cannot learn when a drag or settle starts or ends, and it cannot track the scroll to animate an indicator. There is also no way to move to a page from code. Hosts need a page-change listener that reports the selected page, the scroll position and whether the pages are idle, dragged or settling. They also need public calls to read the current page and to move to one, with or without animation.

The pager keeps everything about its position to itself. curItem is private and has no getter. The only ways it changes are setAdapter, the data observer, a release or cancel in onTouchEvent, and state restore, and all of them go through setCurrentItemInternal. The drag and the settle are just as hidden. isBeingDragged and the Scroller's finished flag describe them, but nobody outside the class can see either. A host that wants a page indicator, a title that follows the page, or work deferred until the pages stop moving has nothing to hook into.

I will add a listener interface modelled on the familiar pager contract. It has three callbacks. onPageScrolled takes the page, the fractional offset and the offset in pixels. onPageSelected takes the new current page. onPageScrollStateChanged takes one of three public states: idle, dragging or settling. Hosts set the listener with setOnPageChangeListener. Alongside it come getCurrentItem and setCurrentItem, in a one-argument form that animates and a two-argument form with an explicit smooth flag. These names are what callers will type, so they are part of the contract.

For the scroll callback, I could report from each place that scrolls: the ACTION_MOVE branch, computeScroll, the jump in setCurrentItemInternal and the realignment in onLayout. That is four call sites, and a future one would be easy to miss. Every one of them ends in scrollTo, and View calls onScrollChanged only when the offset actually changes. So I override onScrollChanged once and derive the page from t. position is t / height, and the pixel offset is t - position × height. For example, at height 800 and scrollY 1000 it reports page 1, offset 0.25 and 200 px. Before the first layout the height is 0, so I skip reporting rather than divide by zero. The scroll never goes negative, because the drag clamps to 0 and every destY is curItem × height with curItem at least 0. So integer division gives the page whose top edge is on screen, which matches what determineTargetPage calls page.

onPageSelected belongs in setCurrentItemInternal, since every change of curItem passes through it. I keep the old value, clamp as before, run populate, and then report only if the clamped index differs. That covers several cases. A release that settles on a neighbour reports it. A data change that shrinks the count below the current page reports the clamped page. A restore to a saved page reports it. Setting a new adapter while on page 2 reports 0. The first setAdapter in the detail fragment goes from 0 to 0 and reports nothing, which is right, because nothing changed. I report after populate, so a listener that looks at the pager finds the new page already kept, and before the scroll starts, so the selection precedes the motion that follows it.

The scroll state needs a single helper that stores the state and calls the listener only on a real change. Repeated sets of the same state then stay silent. Dragging is set in two places. One is checkStartDrag, where isBeingDragged becomes true after the slop test. The other is the ACTION_DOWN branch of onInterceptTouchEvent, when a finger lands while the scroller is unfinished and so catches the pages. I set it after abortAnimation there, and only when isBeingDragged came out true. A plain down on resting pages stays idle.

Settling is set in smoothScrollTo just before startScroll. Idle is set in three places. The first is the non-smooth branch of setCurrentItemInternal, right after scrollTo(0, destY), because the jump has landed. The second is the early return in smoothScrollTo when dy is 0. Without it, a release exactly on a page edge would leave the state stuck at dragging, since no settle runs and nothing else would end it. In that branch I also abort the scroller, because the pages are already where they should be. A settle still running toward some other target would otherwise move them away, and would report idle while moving. The third is computeScroll's last frame.

computeScroll needs more care. Scroller.computeScrollOffset returns true on the frame that passes the duration. It snaps currY to the final value and marks itself finished, and returns false only on later calls. So right after scrollTo in that branch, isFinished tells me this was the landing frame. I go idle there and stop posting invalidations. The old comment claimed frames stop because computeScrollOffset returns false at the end. That no longer describes the flow, so I rewrite it to say what happens now. The old code posted one extra frame that then did nothing, so dropping it changes nothing visible.

I checked whether any path could leave the state wrong. ACTION_DOWN in onTouchEvent also aborts the scroller. But the platform always offers a down to onInterceptTouchEvent first and resets any disallow flag on a down. A settle is therefore already caught and marked as dragging before onTouchEvent sees it, and its abort is a no-op. A release after a drag goes through setCurrentItemInternal with smooth set, ending in settling or idle. A cancel does the same with curItem. endDrag leaves the state alone, and that is correct: on a release it runs after the settle has started, and must not overwrite settling with idle.

setCurrentItem itself needs a guard and a limit. setCurrentItemInternal reads adapter.getCount(), so without an adapter the call would throw. I ignore it instead, the same way onRestoreInstanceState drops a position when no adapter is set. The limit comes from populate. It keeps only the new current page and its neighbours and destroys the rest before the settle begins. Smoothly scrolling from page 0 to page 3 would destroy page 0 while it is on screen, then scroll over pages 1 and 2, where only page 2 is laid out. Page 1 would be destroyed too, since only pages 2 to 4 stay kept. So a smooth request more than one page away jumps instead, and adjacent moves animate. I compare the raw request with curItem. An out-of-range request that clamps to the same page at most picks a jump to where the pager already is, which scrolls nothing.

Take three pages at height 800 and a drag from scrollY 0. The finger moves up 500 px and flings at -3000 px/s. Today the host learns nothing at all. With the listener, it first gets dragging once the slop is passed, then a scroll report on every move, for example page 0 with offset 0.625 at scrollY 500. On release, determineTargetPage sees a distance over the fling minimum and a speed over the platform minimum with a negative velocity, and returns page 1. The host gets onPageSelected(1) and then settling. The duration is min(600, 4 × round(1000 × 300 / 3000)), which is 400 ms. Scroll reports follow on each frame, and the last one is page 1 at offset 0 with 0 px, followed by idle.

Now take setCurrentItem(3, true) on five pages while resting on page 0. The distance is 3, so it jumps. curItem becomes 3 and populate keeps pages 2 to 4, destroying 0 and 1. The host gets onPageSelected(3) and then a scroll report of page 3 at offset 0 once laid out. The state was already idle, so no state callback fires. setCurrentItem(1, true) from page 0 instead settles over 600 ms, because the velocity is 0, and reports settling and then idle.

I also bring the class comments in line. The header notes that setCurrentItem goes through setCurrentItemInternal, that a new page is reported there, and that scroll changes are reported from onScrollChanged. The class Javadoc mentions the listener and the public page calls.

A test should pin down a few things. The listener receives selection only on a real change. A release on an exact page edge goes from dragging to idle with no settling. A fling to the next page goes dragging, settling, then idle, with a final scroll report of offset 0. setCurrentItem without an adapter does nothing. A smooth request two pages away lands at once. Existing callers only call setAdapter and never set a listener, so they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Places each kept page at position × height in one tall scroll range and moves through it with
- * scrollTo, so page n shows at scrollY n × height. setAdapter, the data observer and state restore
- * go through setCurrentItemInternal. It clamps the index, runs populate to create and destroy
- * pages through the adapter, then either jumps or starts the Scroller, which computeScroll steps
- * frame by frame. The touch methods share the motion fields and the VelocityTracker:
+ * scrollTo, so page n shows at scrollY n × height. setAdapter, setCurrentItem, the data observer
+ * and state restore go through setCurrentItemInternal. It clamps the index, runs populate to
+ * create and destroy pages through the adapter, reports a new page to the listener, then either
+ * jumps or starts the Scroller, which computeScroll steps frame by frame. Every scroll change is
+ * reported to the listener from onScrollChanged. The touch methods share the motion fields and
+ * the VelocityTracker:
  * checkStartDrag begins a drag, each move scrolls directly, and on release determineTargetPage
  * picks the page. The pager adds no views itself; onLayout places only the children the adapter
  * matches to a kept item.
@@ -31,7 +33,9 @@
 /**
  * Pager that stacks the pages of a PagerAdapter from top to bottom, one page high each. A
  * vertical drag moves them; on release it settles on the nearest page, or on the next one in the
- * direction of a fling. Only the current page and its two neighbours are kept.
+ * direction of a fling. Only the current page and its two neighbours are kept. An
+ * OnPageChangeListener set with setOnPageChangeListener follows the selected page, the scroll and
+ * whether the pages are idle, dragged or settling; setCurrentItem moves to a page from code.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -42,6 +46,42 @@
     private static final int MIN_FLING_DISTANCE = 25; // dips
 
     private static final Comparator<ItemInfo> COMPARATOR = new ItemInfoComparator();
+
+    /**
+     * The pages rest on a page and no drag or settle is running.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The Scroller is carrying the pages to their page after a release or a smooth change.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Follows the pager's page, its scroll and its scroll state. Calls come on the UI thread, from
+     * inside touch handling, layout and animation frames.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * position is the page whose top edge is on screen, and positionOffset the fraction of a
+         * page the pager has scrolled past it, from 0 inclusive to 1 exclusive.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * The current page has changed, by a release, a call to setCurrentItem, a new adapter, a
+         * data change or a state restore.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
 
     /**
      * Pairs the object the adapter returned for a page with that page's position.
@@ -86,6 +126,12 @@
      * drag until the gesture ends.
      */
     private boolean isUnableToDrag;
+
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Reported to the listener only when it changes.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -131,11 +177,53 @@
         }
     }
 
+    /**
+     * Sets the listener told of page, scroll and scroll state changes, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * The page the pager rests on, or is settling to.
+     */
+    public int getCurrentItem() {
+        return curItem;
+    }
+
+    /**
+     * Moves to the page at item with a smooth settle where possible.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the page at item, clamped to the adapter's range. Without an adapter the call is
+     * ignored, as there are no pages to move to.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        // populate keeps only the new page and its neighbours, so a settle across more than one
+        // page would pass over pages that are no longer laid out, starting with the one on
+        // screen. Such a change jumps instead.
+        boolean smooth = smoothScroll && Math.abs(item - curItem) <= 1;
+        setCurrentItemInternal(item, smooth, 0);
+    }
+
     private void setCurrentItemInternal(int item, boolean smooth, int velocity) {
+        int previous = curItem;
         // For example, with 5 pages a request for 7 gives 4 and -1 gives 0. With 0 pages, min
         // gives -1 and max makes it 0, and populate then destroys every kept page.
         curItem = Math.max(0, Math.min(adapter.getCount() - 1, item));
         populate();
+        if (curItem != previous && onPageChangeListener != null) {
+            // Reported once populate has kept the new page, before the scroll toward it starts.
+            onPageChangeListener.onPageSelected(curItem);
+        }
         // Before the first layout the height is 0, so destY is 0. onLayout later scrolls to
         // curItem × height.
         int destY = curItem * getHeight();
@@ -145,6 +233,7 @@
             // Stops a running settle so that computeScroll doesn't move the pages away from destY.
             scroller.abortAnimation();
             scrollTo(0, destY);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -200,6 +289,10 @@
         int sy = getScrollY();
         int dy = y - sy;
         if (dy == 0) {
+            // The pages are already in place, for example after a release exactly on a page edge,
+            // so any running settle is stopped and the pager rests.
+            scroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
         // A fast fling settles faster; without one the full settle time is used.
@@ -212,17 +305,38 @@
             duration = Math.min(duration, 4 * Math.round(1000 * Math.abs(dy / (float) velocity)));
         }
         // Scroller only computes positions; computeScroll applies them on each frame.
+        setScrollState(SCROLL_STATE_SETTLING);
         scroller.startScroll(0, sy, 0, dy, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the scroll has finished, so frames stop being
-        // requested at the end.
+        // computeScrollOffset still returns true for the frame that reaches the end, and the
+        // scroller reads as finished after it. That frame lands on the target page, so the pager
+        // goes idle there and requests no further frames.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            ViewCompat.postInvalidateOnAnimation(this);
+            if (scroller.isFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        // Every scrollTo that moves the pages comes here: drags, settle frames, jumps and the
+        // realignment in onLayout. Before the first layout the height is 0 and nothing is
+        // reported. For example, at height 800 and scrollY 1000 this reports page 1, offset 0.25
+        // and 200 px.
+        if (onPageChangeListener != null && height > 0) {
+            int position = t / height;
+            int offsetPixels = t - position * height;
+            onPageChangeListener.onPageScrolled(position, offsetPixels / (float) height, offsetPixels);
         }
     }
 
@@ -277,6 +391,9 @@
             isBeingDragged = !scroller.isFinished();
             // Stopping the scroller here makes it read as finished for the next down.
             scroller.abortAnimation();
+            if (isBeingDragged) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && !isUnableToDrag) {
             checkStartDrag(ev);
             // A sideways move past the slop that didn't start a drag gives the gesture up for
@@ -355,6 +472,7 @@
         if (dy > touchSlop && dy > Math.abs(ev.getX() - lastMotionX)) {
             isBeingDragged = true;
             lastMotionY = ev.getY();
+            setScrollState(SCROLL_STATE_DRAGGING);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -379,6 +497,16 @@
         return Math.round(getScrollY() / (float) getHeight());
     }
 
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             // The tracker is obtained on first use and given up in endDrag, so each gesture gets a
